While the master data is being downloaded, the sync screen shows 10% and stays there until the server's whole answer arrives. On a slow connection this looks as if the app has hung, right after login when a delivery person is waiting to start, and may tempt them to leave the screen. The bar and the percentage should keep moving forward during the wait, quickly at first and then more slowly, without ever claiming the download is complete before the answer is in. Once the answer arrives, or the screen is closed, the movement must stop. Trying again should start from 10% as it does now.

Today the sync begins by making the progress area visible, calling showProgress(10), and then observing what syncList returns. Between those two points nothing touches the bar again. showProgress writes the same number to simpleProgressBar and to txtProgress, so both say 10 for as long as the request takes. A person with a weak signal gets no sign that anything is going on.

The need matters because of where this screen sits. The OTP step opens it with a cleared stack after login, and Home opens it as well, so for a new login it stands between the user and their work. A frozen figure there invites a press on back, and since the observer is tied to this activity, leaving early means the answer is probably never saved.

A true measure of progress would be better, but the code here gives me nothing to measure. The observer receives one response object and reads its responseCode; there is no byte count and no partial result. Getting real figures would mean reworking the view model and the network layer behind it. An indeterminate spinner would be honest too, but it would throw away the percentage text the screen already has, and it would need layout work. So I let the existing bar creep on a timer and say in the comments that this is what it does, including the class comment, which currently claims the bar shows how far the download got.

The size of each step depends on what is left up to a ceiling of 90: a tenth of the remainder, but at least 1. From 10 the remainder is 80, so the first step is 8 and gives 18; the next ones give 25, 31 and 36. With half a second between steps, an answer after 2.2 seconds finds the bar at 36, where today it would still be at 10. Integer division would give 0 once fewer than 10 points remain, hence the minimum of 1, without which the bar would stall at 81.

For a long wait the steps shrink to 1 from 72 onwards, and 90 is reached after 34 steps, about 17 seconds. After that the runnable finds nothing left and returns without posting itself again, so the bar rests at 90 however long the server takes. Full is never reached by the timer, which leaves that figure to the code that handles the answer. A very slow request can still end up on a still bar, but much later and at a value that reads as nearly done.

Order matters around the request. If the observed data already holds a value, the observer can fire at once, so the timer has to be started before observe is called, and the first thing the observer does is stop it. That holds for every response code, because the stop comes ahead of the when. A late tick therefore cannot overwrite whatever the success or failure handling puts on the bar. Starting also stops any earlier run first, so two quick taps on Confirm cannot leave two chains of ticks pushing the bar at double speed.

The other end is the screen going away in the middle of a download. The runnable holds the activity through showProgress, and it would go on posting itself until 90 if nobody removed it. I remove it in onDestroy. I keep the current percentage in a field of the activity and do not read it back from the bar, so the end of the run depends on the ceiling alone and not on how the bar is set up in the layout.

A test with a controlled main looper should pin down that the text reads 10% at the start, 18% after half a second and 36% after two seconds, that it stays at 90% after a minute without an answer, and that advancing the clock after an answer or after destruction changes nothing more. A second attempt after a failure should show 10% again and climb in the same way.

@@ -20,13 +20,27 @@
 /**
  * Downloads the master data (products, the customers' products, settings) into the phone's database, which
  * the sale screens read. Opened after the first login of this version and from Home's sync tile: Confirm starts
- * the download, the bar shows how far it got, and once the data is saved the app goes on to Home.
+ * the download, the bar creeps forward while the answer is awaited (an estimate, not a measure), and once the
+ * data is saved the app goes on to Home.
  */
 class SyncActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivitySyncBinding
     private lateinit var viewModel: HomeActivityViewModel
     private val db by lazy { DeliveryDatabase(this, null) }
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private var shownPercent = 0
+
+    // The answer comes in one piece, so the bar moves by itself meanwhile: in ever smaller steps,
+    // and never past WAITING_PERCENT_MAX, as the download is not done yet
+    private val progressStep = object : Runnable {
+        override fun run() {
+            val left = WAITING_PERCENT_MAX - shownPercent
+            if (left <= 0) return
+            showProgress(shownPercent + maxOf(1, left / 10))
+            progressHandler.postDelayed(this, PROGRESS_STEP_MILLIS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,14 +56,26 @@
     private fun showProgress(percent: Int) {
         binding.simpleProgressBar.progress = percent
         binding.txtProgress.text = "$percent%"
+        shownPercent = percent
+    }
+
+    private fun startWaitingProgress() {
+        stopWaitingProgress()
+        showProgress(WAITING_PERCENT_START)
+        progressHandler.postDelayed(progressStep, PROGRESS_STEP_MILLIS)
+    }
+
+    private fun stopWaitingProgress() {
+        progressHandler.removeCallbacks(progressStep)
     }
 
     private fun callingSyncAPI() {
         gone(binding.linConfirm)
         gone(binding.txtSuccess)
         visible(binding.llprogress)
-        showProgress(10)
+        startWaitingProgress()
         viewModel.syncList(LanguageUtil.getRespectiveLanguageCode(this)).observe(this) { response ->
+            stopWaitingProgress()
             when (response.responseCode) {
                 0 -> {
                     db.saveMasterData(response)
@@ -77,4 +103,15 @@
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LanguageHelper.onAttach(newBase))
     }
+
+    override fun onDestroy() {
+        stopWaitingProgress()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val WAITING_PERCENT_START = 10
+        const val WAITING_PERCENT_MAX = 90
+        const val PROGRESS_STEP_MILLIS = 500L
+    }
 }
